On a bookshelf row, a tap counts as "listen" only when it lands inside the listen button's own bounds. A tap that just misses goes to the content area and opens the category instead, so a small slip gives the user the wrong action.

Please make the listen button easier to hit. The area around it that responds as listen should be at least 48dp in each direction, as far as the content area reaches, with no change to how the row looks. Such taps should count as listen clicks everywhere, including click tracking. When the button is hidden, the whole content area must behave as it does today.

The row has two click targets, and onClick separates them purely by view id. The listen id leads to onListenClick, and the comment above that branch says that taps anywhere else on the row land on the content area. So the button's effective size is exactly the size the layout gives it, and every near miss becomes a different action rather than no action at all.

That second part is what makes this worth fixing. If the surroundings were inert, a user who missed would simply tap again. Here the surroundings are another live target, so a miss of a few pixels probably takes them to another screen. Android's usual guidance is a touch target of at least 48dp, and nothing in onFinishInflate does more than attach this view as click listener to both areas.

I can't fix it inside onClick, because a click callback carries no coordinates. By the time it runs, the framework has already chosen the view. Padding on the button would enlarge it, but it would also move its neighbours and stretch any background it has, and the row should look the same. The decision has to happen at touch level, before either view is clicked.

The platform has a tool for this: a TouchDelegate set on one view forwards touches within a rectangle to another view. The natural host is contentLayout, since that is the view receiving the missed taps today. The forwarded touch makes the listen button perform its own click, so onClick gets listenView with the listen id, and the existing branch works with no special case. Whatever is keyed on the clicked view, including the tracking call, then sees a listen click as well.

The rectangle must be in the content area's coordinates. I don't want to rely on whether the button is nested in the content layout or sits beside it, so I take its drawing rect, convert it to this row's coordinates with offsetDescendantRectToMyCoords, and convert that into the content layout's coordinates with offsetRectIntoDescendantCoords. Both views come from findViewById on this row, so both conversions are valid in either arrangement. As real positions are used, a mirrored right-to-left layout needs nothing extra.

Take a density of 3, where 48dp is 144 pixels, and suppose the button occupies 900 to 972 horizontally and 60 to 132 vertically in the content area. A tap at (890, 100) is ten pixels left of it, so today the content area is clicked and onClick is called on the listener. With the change, the width and height are each 72 short, each side grows by 36, and the rectangle becomes 864 to 1008 by 24 to 168. The same tap is inside it and onListenClick is called. A tap at (850, 100) is still outside and still opens the category.

Growth is computed separately for each axis and never goes below zero, so a wide but short button gains only height. Odd shortfalls are rounded up, so the result isn't a pixel under the minimum. If the button already meets the minimum both ways, there is nothing to forward and no delegate is installed. The delegate only sees touches that reach the content layout, so the enlarged area stops at that layout's edge, and a button hard against the edge gains less on that side.

The right moment to calculate is onLayout, after the superclass has positioned the children. In onFinishInflate the views exist but have no size yet. Rows are rebound with different text and the button can shift as a result; text or visibility changes that affect size request a new layout, so the area follows. The override also runs for a row created straight from a constructor, where contentLayout is null, so the helper returns early there instead of crashing a layout that succeeds today.

Hiding the button is the case most likely to go wrong. The adapter hides listen for categories whose pre-status is 1, and a delegate dispatches to its target without asking whether that target is visible. A stale delegate would therefore start listening from a button nobody can see. So setListenVisible(false) drops the delegate at once rather than waiting for the next layout, and the layout calculation also refuses to install one for a button that isn't VISIBLE. Showing the button again triggers a layout, which puts the area back.

There is also a platform trap. On older Android releases, TouchDelegate remembers that a gesture was aimed at its target and does not forget when the next gesture starts outside the rectangle. After one forwarded tap, a later ordinary tap on the row could have its final event swallowed by the button, and the category would not open. Trading a near-miss problem for dead row taps would be a poor deal.

For that reason I use a small subclass, ListenTouchDelegate, instead of the stock class directly. On ACTION_DOWN it decides whether the gesture belongs to the button, and it passes events to the superclass only while that holds. A gesture that starts outside returns false throughout, so the content area handles it normally. Press feedback and cancelling when the finger wanders off stay with the platform code.

Layouts can also happen while a finger is down. Replacing the delegate mid-gesture would lose its state: the button would have seen the down event but never the up, leaving it looking pressed with no click. The helper therefore compares the new rectangle with the one in use and keeps the existing delegate when they match. That also avoids touching the content layout on every pass over an unchanged row.

Nothing changes in how the row is used from outside. The view holder sets an ItemClickListener with the same two methods, the adapter calls the same setters, and the public fields keep their names and types. The content layout, until now a local variable, becomes a private field because the layout step needs it. What callers will notice is that some taps that used to arrive as onClick now arrive as onListenClick, which is the intent. The comment in onClick needs a new wording, since "anywhere else" is no longer measured from the button's drawn edge.

A test should lay out a row with a small button and send down and up events just outside it, expecting one onListenClick and no onClick. It should then tap well away from the button and expect onClick, ideally on an older API level too, since that order exposes the stale targeting. A third case hides the button and repeats the near tap, expecting onClick. A button already larger than 48dp should leave the content layout without a touch delegate.

@@ -8,8 +8,11 @@
 package mall.dorrotor.com.freecourse.books.shelf.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,14 +37,26 @@
     public TextView tagView;
     public RelativeLayout listenView;
 
+    /**
+     * Smallest width and height, in dp, of the area that responds as the listen button. The button
+     * itself may be drawn smaller than this.
+     */
+    private static final int MIN_LISTEN_TOUCH_DP = 48;
+
+    private View contentLayout;
+    /**
+     * Forwards touches near the listen button to it, or null while no enlarged area is in place.
+     */
+    private ListenTouchDelegate listenTouchDelegate;
+
     public ItemClickListener clickListener;
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the listen button; taps anywhere else on the row land on the content area,
-        // which is handled in the next branch.
+        // A tap on the listen button, or close enough to fall within its enlarged touch area; taps
+        // anywhere else on the row land on the content area, which is handled in the next branch.
         if (id == R.id.content_book_shelf_item_listener) {
             if (clickListener != null) {
                 clickListener.onListenClick();
@@ -79,7 +94,7 @@
 
         // Children exist only after inflation, so this is the earliest point at which they can be
         // found. A layout missing the content, listen or name id makes the calls below throw.
-        View contentLayout = findViewById(R.id.content_book_shelf_item_content);
+        contentLayout = findViewById(R.id.content_book_shelf_item_content);
         iconView = findViewById(R.id.content_book_shelf_item_img);
         nameView = findViewById(R.id.content_book_shelf_item_name);
         tagView = findViewById(R.id.content_book_shelf_item_tag);
@@ -91,6 +106,53 @@
         listenView.setOnClickListener(this);
         // Fake bold makes the paint draw the name in bold without needing a bold typeface.
         nameView.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The button's size and position are only known once the children have been laid out.
+        updateListenTouchArea();
+    }
+
+    /**
+     * Makes the content area hand touches close to the listen button over to it, so that the button
+     * responds over at least MIN_LISTEN_TOUCH_DP in each direction without being drawn larger.
+     */
+    private void updateListenTouchArea() {
+        // A view created without inflation has no children to work with.
+        if (contentLayout == null) {
+            return;
+        }
+        if (listenView.getVisibility() != VISIBLE) {
+            setListenTouchDelegate(null);
+            return;
+        }
+
+        // The delegate expects its bounds in the coordinates of the view that hosts it.
+        Rect bounds = new Rect();
+        listenView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(listenView, bounds);
+        offsetRectIntoDescendantCoords(contentLayout, bounds);
+
+        int minSize = Math.round(MIN_LISTEN_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int growX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+        if (growX == 0 && growY == 0) {
+            setListenTouchDelegate(null);
+            return;
+        }
+        bounds.inset(-growX, -growY);
+
+        // Keeping an unchanged delegate lets a touch in progress survive a layout pass.
+        if (listenTouchDelegate == null || !listenTouchDelegate.bounds.equals(bounds)) {
+            setListenTouchDelegate(new ListenTouchDelegate(bounds, listenView));
+        }
+    }
+
+    private void setListenTouchDelegate(@Nullable ListenTouchDelegate delegate) {
+        listenTouchDelegate = delegate;
+        contentLayout.setTouchDelegate(delegate);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -133,6 +195,8 @@
             listenView.setVisibility(VISIBLE);
         } else {
             listenView.setVisibility(GONE);
+            // A hidden button would still react to forwarded touches, so stop forwarding now.
+            updateListenTouchArea();
         }
     }
 
@@ -148,4 +212,26 @@
 
         void onListenClick();
     }
+
+    /**
+     * Decides afresh at the start of every gesture whether it belongs to the listen button. Older
+     * Android releases keep the previous answer, which would swallow later taps on the content area.
+     */
+    private static class ListenTouchDelegate extends TouchDelegate {
+        final Rect bounds;
+        private boolean tracking;
+
+        ListenTouchDelegate(Rect bounds, View listenView) {
+            super(bounds, listenView);
+            this.bounds = bounds;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return tracking && super.onTouchEvent(event);
+        }
+    }
 }
